Every row-mapping kind of RecordFieldExtractor assumes its columns sit at the very start of the row. A query that selects anything ahead of them, as a join does, cannot reuse the mapping: the extractor reads the leading columns instead and may build a wrong record without complaint.

Let whoever builds an extractor say at which column its values start, for all row-mapping kinds, including the fallback. A negative start should be refused at construction. Extractors built with only a kind must read exactly what they read today, and kinds that only pass a table name are unaffected.

RecordFieldExtractor turns a cursor row into a value by position. Each row-mapping kind carries its column numbers as literals: kind 16 reads 0 and 1, kind 17 reads 0 to 4, kind 19 reads 0 to 11, and the fallback after the switch reads 0 to 4. Nothing in an instance except kind influences those numbers, so the mapping and its place in the row are welded together.

That is fine while a query selects exactly one record and nothing else. It stops working once a select list begins with something different, for example the key of a parent row followed by the columns of a child. The record's own columns are still contiguous and still in the right order, but they begin at 1 or 2, and there is no way to tell the extractor so.

The failure is unpleasant because it can be silent. Take kind 16 and a row holding 7, 3, 40, 90, where the wanted pair is the last two values. The present lines call PairConstructor with 7 and 3. Both are perfectly good longs, so requireLong has nothing to object to and the caller receives a pair built from the wrong columns. With a starting column of 2, the same kind reads positions 2 and 3 and passes 40 and 90.

For the wide kinds the result is more confusing still. Kind 19 with one extra key in front takes that key as the entry id and asks for the real id as the string name1. What comes back from getString on a numeric column is up to the cursor, so it probably either converts or fails somewhere far from the cause. Starting at 1 instead, id1 comes from position 1, name1 from position 2, and the final flag from position 12.

The need is therefore a second piece of construction state beside kind: the position of the first column. I store it as a public final int called firstColumn, which matches how kind is exposed and keeps an instance fixed for its whole life. Every literal index n in a row-mapping branch becomes firstColumn + n, and a literal 0 becomes firstColumn itself.

One alternative is to give each shifted layout its own kind. That multiplies near-identical branches, and it collides with the tail of invoke2: any kind outside 0 to 28 currently reads the five-column row through RecordReader, so claiming 29 for something new would change what that value means. An offset is independent of which record is read, so it should not be encoded in the kind.

Another alternative is to wrap the Cursor2 in a small adapter that shifts every index, leaving the branches alone. It looks tidy, but the adapter has to implement the whole of Cursor2, which probably has more on it than the getObject, getLong and getString used here, and it would be allocated for each row. CursorUtils.requireLong would also receive the wrapper rather than the real cursor. Plain addition at the point of reading is duller and easier to follow.

The existing constructor stays and delegates with 0, because callers depend on it. EntryDao and EntryProcessor build extractors with a single byte, kinds 13, 11 and 10, and hand them to notifyQueries; those expressions have to keep compiling and keep behaving the same. With firstColumn at 0, firstColumn + n is n, so every index asked of the cursor is the one asked today, in the same order.

Coverage has to be complete. If only the wide record kinds honoured the start, someone passing 2 with kind 7 would quietly get column 0 again, which is precisely the mistake this is meant to prevent. So the field readers in kinds 0, 4 and 15, the single-long kinds 7, 21, 23, 24 and 27, the multi-column kinds and the RecordReader fallback all follow it.

Table-name kinds are different: their argument is a Callback2 and there is no row to shift. Kind 28 passes "PasswordHistory" whatever the start is. I considered rejecting a non-zero start for them, but that needs a second list of which kinds map rows, kept in step with the switch by hand. Documenting that they ignore the value is enough, since nothing wrong can come out of it.

A negative start can never be right, so the two-argument constructor throws IllegalArgumentException naming the value. Catching it there points at the code that chose the number, rather than at a cursor read later on. I do not try to check the upper end, because the extractor has no idea how wide the row is when it is built; a start beyond the row is left to the cursor, as a query with too few columns is now.

Null handling should not move. The leading column of the multi-column kinds still goes through requireLong and the later ones through plain getLong or getString, while the fallback keeps using getLong for its leading column too. Kind 19 still unboxes the same seven values and kind 26 the same two. Only the position a value comes from changes, never how strictly it is treated.

Several comments speak of column 0 or column 4, and they would become misleading with a start other than 0. Rewriting each one to say firstColumn plus something makes them harder to read, so the description of the field states that the comments in invoke2 count from that position. The remark in kind 19 about indexes 0 to 11 is the one I reword, since it tells the author of a query what to select and ought to mention the start explicitly.

A test should use a stub cursor that records the indexes requested. For every row-mapping kind and one value outside 0 to 28, the one-argument form should request the indexes used today, and a start of 2 should request each of them raised by 2 in the same order. I would add the 7, 3, 40, 90 row for kind 16, a table-name kind with a non-zero start still passing its name, and a start of -1 being refused. The stub matters for the wide kinds, where a single missed literal among twelve is easy to overlook by eye.

@@ -13,8 +13,26 @@
      */
     public final byte kind;
 
+    /**
+     * Position of the first column that a row-mapping kind reads, normally 0. A query that selects
+     * other columns ahead of the record's own sets it to their number. The comments in invoke2
+     * count columns from here. Table-name kinds ignore it.
+     */
+    public final int firstColumn;
+
     public RecordFieldExtractor(byte kind) {
+        this(kind, 0);
+    }
+
+    /**
+     * Reads the same columns in the same order as the one-argument form, starting at firstColumn.
+     */
+    public RecordFieldExtractor(byte kind, int firstColumn) {
+        if (firstColumn < 0) {
+            throw new IllegalArgumentException("firstColumn must not be negative: " + firstColumn);
+        }
         this.kind = kind;
+        this.firstColumn = firstColumn;
     }
 
     /**
@@ -30,7 +48,7 @@
             // Column 0 is handed to a text field reader; kinds 4 and 15 do the same with blob and
             // int readers.
             case 0: {
-                return TextFieldReader.INSTANCE.invoke2(((Cursor2)arg0).getObject( 0));
+                return TextFieldReader.INSTANCE.invoke2(((Cursor2)arg0).getObject(firstColumn));
             }
             // Table-name kinds pass one name to the callback and return Unit; several kinds repeat
             // a name, for example OTPOrder for kinds 2, 3 and 11.
@@ -47,7 +65,7 @@
                 return result;
             }
             case 4: {
-                return BlobFieldReader.INSTANCE.invoke2(((Cursor2)arg0).getObject( 0));
+                return BlobFieldReader.INSTANCE.invoke2(((Cursor2)arg0).getObject(firstColumn));
             }
             case 5: {
                 ((Callback2)arg0).invoke2("ImagesOrder");
@@ -61,7 +79,7 @@
             // requireLong.
             case 7: {
                 resultSet = (Cursor2)arg0;
-                return CursorUtils.requireLong(resultSet,  0);
+                return CursorUtils.requireLong(resultSet, firstColumn);
             }
             case 8: {
                 ((Callback2)arg0).invoke2("ImagesOrder");
@@ -92,42 +110,42 @@
                 return result;
             }
             case 15: {
-                return IntFieldReader.INSTANCE.invoke2(((Cursor2)arg0).getObject( 0));
+                return IntFieldReader.INSTANCE.invoke2(((Cursor2)arg0).getObject(firstColumn));
             }
             case 16: {
                 Cursor2 resultSet2_1 = (Cursor2)arg0;
                 // Column 0 goes through requireLong while the later columns use plain getLong;
                 // every multi-column kind up to 26 follows this pattern.
-                return PairConstructor.INSTANCE.invoke( CursorUtils.requireLong(resultSet2_1, 0), resultSet2_1.getLong( 1));
+                return PairConstructor.INSTANCE.invoke( CursorUtils.requireLong(resultSet2_1, firstColumn), resultSet2_1.getLong(firstColumn + 1));
             }
             case 17: {
                 Cursor2 resultSet3_1 = (Cursor2)arg0;
                 // Five columns in this order: the id, two longs, then two strings.
-                return TimedRecordReader.INSTANCE.invoke( CursorUtils.requireLong(resultSet3_1, 0), resultSet3_1.getLong( 1), resultSet3_1.getLong( 2), resultSet3_1.getString( 3), resultSet3_1.getString( 4));
+                return TimedRecordReader.INSTANCE.invoke( CursorUtils.requireLong(resultSet3_1, firstColumn), resultSet3_1.getLong(firstColumn + 1), resultSet3_1.getLong(firstColumn + 2), resultSet3_1.getString(firstColumn + 3), resultSet3_1.getString(firstColumn + 4));
             }
             case 18: {
                 Cursor2 resultSet4_1 = (Cursor2)arg0;
                 // The order differs from kind 17: the id, one long, two strings, then a long at
                 // column 4.
-                return ExpiryReader.INSTANCE.invoke( CursorUtils.requireLong(resultSet4_1, 0), resultSet4_1.getLong( 1), resultSet4_1.getString( 2), resultSet4_1.getString( 3), resultSet4_1.getLong( 4));
+                return ExpiryReader.INSTANCE.invoke( CursorUtils.requireLong(resultSet4_1, firstColumn), resultSet4_1.getLong(firstColumn + 1), resultSet4_1.getString(firstColumn + 2), resultSet4_1.getString(firstColumn + 3), resultSet4_1.getLong(firstColumn + 4));
             }
             case 19: {
-                // Twelve columns are read by position, so the query's select order must match
-                // indexes 0 to 11 exactly.
+                // Twelve columns are read by position, so the query's select order from firstColumn
+                // on must match offsets 0 to 11 exactly.
                 EntryReader entryReader = EntryReader.INSTANCE;
                 Cursor2 resultSet5_1 = (Cursor2)arg0;
-                Number id1 = CursorUtils.requireLong(resultSet5_1, 0);
-                String name1 = resultSet5_1.getString( 1);
-                String itemType1 = resultSet5_1.getString( 2);
-                Number position1 = resultSet5_1.getLong( 3);
-                Number type3 = resultSet5_1.getLong( 4);
-                Number params2 = resultSet5_1.getLong( 5);
-                String path1 = resultSet5_1.getString( 6);
-                String cachedId1 = resultSet5_1.getString( 7);
-                Number flags1 = resultSet5_1.getLong( 8);
-                Number sign = resultSet5_1.getLong( 9);
-                String index = resultSet5_1.getString( 10);
-                Long flag = resultSet5_1.getLong( 11);
+                Number id1 = CursorUtils.requireLong(resultSet5_1, firstColumn);
+                String name1 = resultSet5_1.getString(firstColumn + 1);
+                String itemType1 = resultSet5_1.getString(firstColumn + 2);
+                Number position1 = resultSet5_1.getLong(firstColumn + 3);
+                Number type3 = resultSet5_1.getLong(firstColumn + 4);
+                Number params2 = resultSet5_1.getLong(firstColumn + 5);
+                String path1 = resultSet5_1.getString(firstColumn + 6);
+                String cachedId1 = resultSet5_1.getString(firstColumn + 7);
+                Number flags1 = resultSet5_1.getLong(firstColumn + 8);
+                Number sign = resultSet5_1.getLong(firstColumn + 9);
+                String index = resultSet5_1.getString(firstColumn + 10);
+                Long flag = resultSet5_1.getLong(firstColumn + 11);
                 // Unboxing here means a null in column 0, 3, 4, 5, 8, 9 or 11 throws
                 // NullPointerException, while the string columns 1, 2, 6, 7 and 10 are passed on
                 // even when null.
@@ -143,44 +161,44 @@
             case 20: {
                 Cursor2 resultSet6_1 = (Cursor2)arg0;
                 // Three long columns: the id plus two more longs.
-                return LinkReader.INSTANCE.invoke( CursorUtils.requireLong(resultSet6_1, 0), resultSet6_1.getLong( 1), resultSet6_1.getLong( 2));
+                return LinkReader.INSTANCE.invoke( CursorUtils.requireLong(resultSet6_1, firstColumn), resultSet6_1.getLong(firstColumn + 1), resultSet6_1.getLong(firstColumn + 2));
             }
             case 21: {
                 resultSet = (Cursor2)arg0;
-                return CursorUtils.requireLong(resultSet,  0);
+                return CursorUtils.requireLong(resultSet, firstColumn);
             }
             case 22: {
                 Cursor2 resultSet7_1 = (Cursor2)arg0;
                 // Seven columns in this order: the id, three longs, two strings, then a long.
-                return NoteReader.INSTANCE.invoke( CursorUtils.requireLong(resultSet7_1, 0), resultSet7_1.getLong( 1), resultSet7_1.getLong( 2), resultSet7_1.getLong( 3), resultSet7_1.getString( 4), resultSet7_1.getString( 5), resultSet7_1.getLong( 6));
+                return NoteReader.INSTANCE.invoke( CursorUtils.requireLong(resultSet7_1, firstColumn), resultSet7_1.getLong(firstColumn + 1), resultSet7_1.getLong(firstColumn + 2), resultSet7_1.getLong(firstColumn + 3), resultSet7_1.getString(firstColumn + 4), resultSet7_1.getString(firstColumn + 5), resultSet7_1.getLong(firstColumn + 6));
             }
             case 23: {
                 resultSet = (Cursor2)arg0;
-                return CursorUtils.requireLong(resultSet,  0);
+                return CursorUtils.requireLong(resultSet, firstColumn);
             }
             case 24: {
                 resultSet = (Cursor2)arg0;
-                return CursorUtils.requireLong(resultSet,  0);
+                return CursorUtils.requireLong(resultSet, firstColumn);
             }
             case 25: {
                 Cursor2 resultSet8_1 = (Cursor2)arg0;
                 // Two columns, the id and a second long, are passed boxed to TagReader.
-                Long id2 = CursorUtils.requireLong(resultSet8_1, 0);
-                Long icon2 = resultSet8_1.getLong( 1);
+                Long id2 = CursorUtils.requireLong(resultSet8_1, firstColumn);
+                Long icon2 = resultSet8_1.getLong(firstColumn + 1);
                 return TagReader.INSTANCE.invoke(id2, icon2);
             }
             case 26: {
                 IdentityReader identityReader = IdentityReader.INSTANCE;
                 Cursor2 resultSet9_1 = (Cursor2)arg0;
-                Number id3 = CursorUtils.requireLong(resultSet9_1, 0);
-                Long created = resultSet9_1.getLong( 1);
-                String categoryId = resultSet9_1.getString( 2);
-                String email2 = resultSet9_1.getString( 3);
-                String phone = resultSet9_1.getString( 4);
-                String firstName = resultSet9_1.getString( 5);
-                String middle = resultSet9_1.getString( 6);
-                String last = resultSet9_1.getString( 7);
-                String address = resultSet9_1.getString( 8);
+                Number id3 = CursorUtils.requireLong(resultSet9_1, firstColumn);
+                Long created = resultSet9_1.getLong(firstColumn + 1);
+                String categoryId = resultSet9_1.getString(firstColumn + 2);
+                String email2 = resultSet9_1.getString(firstColumn + 3);
+                String phone = resultSet9_1.getString(firstColumn + 4);
+                String firstName = resultSet9_1.getString(firstColumn + 5);
+                String middle = resultSet9_1.getString(firstColumn + 6);
+                String last = resultSet9_1.getString(firstColumn + 7);
+                String address = resultSet9_1.getString(firstColumn + 8);
                 // Only the id and column 1 are unboxed, so only those two cannot be null; columns
                 // 2 to 8 are passed on as strings.
                 long value8 = id3.longValue();
@@ -189,7 +207,7 @@
             }
             case 27: {
                 resultSet = (Cursor2)arg0;
-                return CursorUtils.requireLong(resultSet,  0);
+                return CursorUtils.requireLong(resultSet, firstColumn);
             }
             case 28: {
                 ((Callback2)arg0).invoke2("PasswordHistory");
@@ -199,9 +217,9 @@
         // Any kind outside 0 to 28 lands here; unlike the other cursor kinds, column 0 is read
         // with getLong rather than requireLong.
         resultSet = (Cursor2)arg0;
-        Long id = resultSet.getLong( 0);
-        Long version = resultSet.getLong( 1);
-        Long time = resultSet.getLong( 2);
-        return RecordReader.INSTANCE.invoke(id, version, time, resultSet.getString( 3), resultSet.getString( 4));
+        Long id = resultSet.getLong(firstColumn);
+        Long version = resultSet.getLong(firstColumn + 1);
+        Long time = resultSet.getLong(firstColumn + 2);
+        return RecordReader.INSTANCE.invoke(id, version, time, resultSet.getString(firstColumn + 3), resultSet.getString(firstColumn + 4));
     }
 }
